The scale labels beside both conversion charts only reach the largest single category value. The bars are stacked, so a month's column is as tall as its four categories together. The labels therefore understate the chart and show the wrong heights. They should reflect the tallest stacked column.

Both charts are StackBarChartViews with four BarSets each, one per category. Each month's column is drawn as KBL, Contributing, Non Rxer and Occasional Rxer stacked on top of each other. The charts hide their own Y labels, so textC11–textC13 and textC21–textC23 are the only scale the user sees.

Today manageResponce pushes each month's four values into mNum one by one. initControl sorts mNum and takes the last element, so textC11 shows the largest single value. The first-month scale does the same with the four values in mNumFirst. For a month with KBL 12, Contributing 8, Non Rxer 5 and Occasional Rxer 3, the column stands 28 high, yet textC11 reads 12 and textC12 reads 6. With the initial first column of 30, 30, 30, 30, the second scale reads 30 and 15 against a 120-high bar.

The smallest correct fix is to change what goes into the two lists rather than how they are read. mNum should receive one value per month: the sum of that column's four entries in mValuesOne. mNumFirst should receive the sum of column 0. The sort, the "largest is last" lookup, the halving and the int casts can then stay exactly as they are. With the new lines the 12/8/5/3 month gives 28 and 14, and the 30-per-category first column gives 120 and 60.

I considered summing the columns of mValuesOne in initControl instead. That would need the count of months that actually arrived, because columns past mList.size() still hold their initial values. It would also lose the empty-list failure that currently routes a missing user to the catch. Summing at the point where each month is parsed avoids both problems: only real months contribute, and an unmatched user still leaves mNum empty so get(-1) throws as before. If several entries match, they each still add their own totals, as they added single values before.

The field comment on mNum, the "16 entries" remark, and the scale examples in initControl all describe single values and must be rewritten. A test should check that the label texts equal the integer stacked total and half of it for a known month.

@@ -62,8 +62,8 @@
 
     private ArrayList<MyConModel> arrayList = new ArrayList<>();
     /**
-     * Every value charted for the matched user, four per month; initControl sorts it in place and
-     * takes the last element as the largest.
+     * One stacked column total per month charted for the matched user, the sum of its four
+     * category values; initControl sorts it in place and takes the last element as the largest.
      */
     private ArrayList<Float> mNum = new ArrayList<>();
 
@@ -208,12 +208,10 @@
                             mValuesOne[3][countVal] = Float.valueOf(model.getMonth4Occ());
                         }
 
-                        // Gathers this month's four values for the scale computed in initControl;
-                        // four months leave 16 entries in mNum.
-                        mNum.add(mValuesOne[0][countVal]);
-                        mNum.add(mValuesOne[1][countVal]);
-                        mNum.add(mValuesOne[2][countVal]);
-                        mNum.add(mValuesOne[3][countVal]);
+                        // The bars are stacked, so the scale computed in initControl needs each
+                        // column's total height; four months leave 4 entries in mNum.
+                        mNum.add(mValuesOne[0][countVal] + mValuesOne[1][countVal]
+                                + mValuesOne[2][countVal] + mValuesOne[3][countVal]);
 
                         countVal++;
                     }
@@ -295,9 +293,9 @@
         // is empty and get(-1) throws, which the caller's catch reports.
         Collections.sort(mNum);
 
-        // Scale for the first set of text views: a largest value of 45 gives fv 22.5, mv 22 after
-        // the int cast, and dv 45. The scale uses the largest single value, not a stacked column
-        // total.
+        // Scale for the first set of text views: a tallest column total of 45 gives fv 22.5, mv 22
+        // after the int cast, and dv 45. The scale uses the tallest stacked column, since that is
+        // the height the chart draws.
         float fv = mNum.get(mNum.size() - 1) / 2;
         int mv = (int) fv;
 
@@ -334,12 +332,10 @@
 
         selectBut("1");
 
-        // The second scale uses only the first month's four values; for example 30, 40, 25, 25
-        // sorts to a largest value of 40, which gives 20 and 40 for textC22 and textC21.
-        mNumFirst.add(mValuesOne[0][0]);
-        mNumFirst.add(mValuesOne[1][0]);
-        mNumFirst.add(mValuesOne[2][0]);
-        mNumFirst.add(mValuesOne[3][0]);
+        // The second scale uses only the first month's stacked total; for example 30, 30, 30, 30
+        // stack to 120, which gives 60 and 120 for textC22 and textC21.
+        mNumFirst.add(mValuesOne[0][0] + mValuesOne[1][0]
+                + mValuesOne[2][0] + mValuesOne[3][0]);
 
         Collections.sort(mNumFirst);
 
